The events marquee always behaves as an endless carousel. As soon as there are two or more events, the adapter adds a wrap item at each end and jumps back to the other side when scrolling stops. Some screens want a plain strip that starts on the first event and stops at the last. Today there is no way to get that.

Please add an option to switch the wrap-around off. With it off, the adapter should show exactly one item per event in order, with no rebounding. Leaving it unset must keep today's looping behaviour.

Right now the adapter hard-codes the looping layout. `getItemCount` returns 0 for no events and 1 for a single event. For anything larger it returns `events.size() + 2`. `getEventIndex` maps position 0 to the last event and any position past `events.size()` to the first event. `onAttachedToRecyclerView` scrolls to position 1 whenever there is more than one event. `ReboundingScrollListener` jumps from position 0 to `itemCount - 2`, and from `itemCount - 1` or beyond to 1, once the scroll state becomes idle. None of this can be turned off, so a caller who wants a finite list has no option.

The underlying need is simple: a switch that decides whether the extra items exist at all. Every piece of the looping behaviour, including the count, the index mapping, the insert notifications, the initial scroll and the rebound, follows from that one fact. So I want a single predicate that all of them consult. I'll add a `loopingEnabled` field that defaults to true, in the same public-field style as `lastEventId` and `imageSize`. Next to it goes a `hasWrapItems()` check that is true only when looping is on and there is more than one event. The single-event case already has no wrap items, so folding it into the same predicate keeps that case unchanged.

I considered the narrower route of leaving the adapter alone and only skipping the `ReboundingScrollListener` registration when looping is off. That would still show the duplicate items at both ends. The list would then open on a copy of the last event and end on a copy of the first, which is exactly what a non-looping strip must not do. The count and the index mapping have to change together with the listener.

`getItemCount` becomes: if there are no wrap items, return `events.size()`, otherwise `events.size() + 2`. For the looping case this is the same arithmetic as before. Zero and one events still give 0 and 1, and n > 1 still gives n + 2. With looping off, three events give a count of 3 instead of 5.

`getEventIndex` gets an early return of `position` when there are no wrap items. For a single event in looping mode this still yields 0 for position 0, as the old `getEventCount() - 1` did. With looping off and three events, positions 0, 1 and 2 map to 0, 1 and 2. Under the present lines position 0 would map to 2. `EventsItemDecoration` probably takes `getEventIndex(...) % eventCount` for its indicator. With the direct mapping the modulo is a no-op, so the indicator should stay correct in both modes.

`addEvents` needs its own branch. The existing arithmetic assumes wrap items. It inserts a leading item at 0 when growing from one event, steps back before the trailing item when there are already several, and adds 2 when filling an empty list with several events. With looping off none of that applies. New events simply append after the old ones, so the notification is `notifyItemRangeInserted(previousCount, newItemsSize)` followed by an early return. `previousCount` is still read before `addAll`, and that read is now just the old event count. For example, adding three events to an empty non-looping adapter notifies an insert at 0 of 3, where looping mode notifies 0 of 5. Adding two events to a one-event non-looping adapter notifies 1 of 2, giving a count of 3.

`onAttachedToRecyclerView` currently scrolls to position 1 when `events.size() > 1`. That condition becomes `hasWrapItems()`. With looping off the list should start at position 0, its natural start, so no scroll is needed. The comment there explains the off-screen leading item, and I'll adjust it to say the scroll only happens when wrap items exist.

The rebound listener is a static nested class, and apart from the idle-state check, its `itemCount <= 1` check is its only guard. With looping off and several events, the count is greater than 1. Resting on position 0 would then jump to `itemCount - 2`, and resting on the last item would jump to 1. That is clearly wrong for a finite list. The listener can still reach `hasWrapItems()`, because it is nested in the adapter class. So it will fetch the adapter, return early unless it is an `EventsAdapter` with wrap items, and only then read `itemCount`. For looping adapters this is equivalent to the old guard, because `hasWrapItems()` is false exactly when the looping count is 0 or 1. A side effect is that a missing adapter now returns early instead of failing on `getItemCount()`. I'm keeping the listener registered in both modes rather than registering it conditionally. That way flipping the option later does not need to add or remove listeners, and `onDetachedFromRecyclerView` stays as it is.

The setter, `setLoopingEnabled(boolean)`, does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every position shifts by one when the wrap items appear or vanish. A range notification cannot express that cleanly. I'm not trying to preserve the visible event across a toggle. That would need a reference to the attached `RecyclerView`, which the adapter does not keep. So the setter's Javadoc will say the option is best set before events are added, and that changing it later refreshes all items without adjusting the scroll position. `EventsMarqueeHolder` probably constructs the adapter and binds events in one place, so a caller can set the option right after construction.

Several comments become partly false and must be mended. These are the count comment in `getItemCount`, the `getEventIndex` Javadoc, and the `ReboundingScrollListener` Javadoc, which says there is always an extra item at both ends. Each gets a short note about the non-looping case. The `addEvents` comment about going from one event to several stays accurate for the looping branch, which is the only place it applies.

Existing callers see no difference, because `loopingEnabled` defaults to true. The current test still gets a count of 5, indexes 2 and 0 for positions 0 and 4, and an insert range equal to the count. A new test should turn looping off before adding three events. It should then assert a count of 3, `getEventIndex(0) == 0` and `getEventIndex(2) == 2`, and an insert notification at 0 of 3. Another useful case grows a non-looping adapter from one event to three and checks that the insert lands at 1 with a size of 2. A last case toggles the option on a populated adapter and checks that the count flips between 3 and 5.

@@ -33,6 +33,11 @@
 
     public int imageSize;
 
+    /**
+     * Whether the list wraps around with an extra item at each end. Enabled by default.
+     */
+    public boolean loopingEnabled = true;
+
     public EventsAdapter(@NonNull SnsImageLoader imageLoader, int imageSize) {
         this.imageLoader = imageLoader;
         this.imageSize = imageSize;
@@ -40,6 +45,26 @@
 
     public void setOnEventClickedListener(@Nullable OnEventClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the list wraps around from the last event back to the first. Best set before
+     * events are added; changing it afterwards refreshes all items without adjusting the scroll
+     * position.
+     */
+    public void setLoopingEnabled(boolean loopingEnabled) {
+        if (this.loopingEnabled == loopingEnabled) {
+            return;
+        }
+        this.loopingEnabled = loopingEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether there is an extra item at each end, which needs looping and more than one event.
+     */
+    public boolean hasWrapItems() {
+        return loopingEnabled && events.size() > 1;
     }
 
     public void addEvents(@NonNull List<SnsEvent> newEvents) {
@@ -48,6 +73,12 @@
         int newItemsSize = newEvents.size();
 
         events.addAll(newEvents);
+
+        if (!loopingEnabled) {
+            // Without looping, positions match event indexes, so new events follow the old ones
+            notifyItemRangeInserted(previousCount, newItemsSize);
+            return;
+        }
 
         // Going from one event to several adds both wrap items. For example, 1 event plus 2 new
         // ones: insert the leading item at 0, then 2 events plus the trailing item at positions 2
@@ -77,13 +108,10 @@
 
     @Override
     public int getItemCount() {
-        // Item count is 0 for no events and 1 for a single event, which gets no wrap items. For n
-        // > 1 it is n + 2.
-        if (events.isEmpty()) {
-            return 0;
-        }
-        if (events.size() == 1) {
-            return 1;
+        // Item count is 0 for no events and 1 for a single event, which gets no wrap items. With
+        // looping disabled it is just the event count. Otherwise, for n > 1 it is n + 2.
+        if (!hasWrapItems()) {
+            return events.size();
         }
 
         // Add two while we have events so we have an extra item at each end
@@ -100,9 +128,9 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager linearLayoutManager = recyclerView.getLayoutManager();
 
-        if (events.size() > 1) {
+        if (hasWrapItems()) {
             // Start on the first real event so the leading wrap item, which shows the last event,
-            // stays off-screen to the left.
+            // stays off-screen to the left. Without wrap items the list starts at position 0.
             linearLayoutManager.scrollToPosition(1);
         }
 
@@ -157,9 +185,14 @@
 
     /**
      * Maps adapter positions to event indexes. With 3 events (count 5), positions 0 to 4 map to 2,
-     * 0, 1, 2, 0. With one event, position 0 maps to index 0.
+     * 0, 1, 2, 0. With one event, position 0 maps to index 0. With looping disabled, positions map
+     * directly to event indexes.
      */
     public int getEventIndex(int position) {
+        if (!hasWrapItems()) {
+            // No wrap items, so positions map straight to event indexes
+            return position;
+        }
         if (position == 0) {
             // First position (off-screen to left) needs to display the last item
             return getEventCount() - 1;
@@ -172,8 +205,9 @@
 
     /**
      * Given the configuration of {@link #getItemCount}, there is an extra item
-     * at both ends of the event list. This listener bounces from the first position
-     * to just before the end and from the last position to just after the beginning.
+     * at both ends of the event list while looping. This listener bounces from the first position
+     * to just before the end and from the last position to just after the beginning. It does
+     * nothing when the adapter has no wrap items.
      */
     private static class ReboundingScrollListener extends RecyclerView.OnScrollListener {
 
@@ -188,11 +222,12 @@
             }
 
             int position = RecyclerViews.findFirstVisibleItemPosition(recyclerView);
-            int itemCount = recyclerView.getAdapter().getItemCount();
-            if (itemCount <= 1) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (!(adapter instanceof EventsAdapter) || !((EventsAdapter) adapter).hasWrapItems()) {
                 // No extra items to rebound from
                 return;
             }
+            int itemCount = adapter.getItemCount();
             // With 3 events (count 5): resting on 0 jumps to 3, the same last event. Resting on 4
             // jumps to 1, the same first event.
             if (position == 0) {
